The Multi-view tests never put a different channel in a cell that already plays one, never back out of the channel list from an empty cell, and only check the connection limit when it is one. The step that adds a channel could not support the first case anyway: it takes the first channel's name as proof that the list is open, even when a cell already shows that name. Please cover these cases, including a limit of two with a third channel refused, and check that backing out over a playing cell doesn't request its stream again.

These tests drive Multi-view with the remote and judge it by two things: the texts on screen and the stream paths that reach the local server. The playlist holds Alpha News and Beta Sport, at `/live/1.ts` and `/live/2.ts`. That is enough to fill one cell and refuse a second, but not to fill two cells and refuse a third with a channel that plays nowhere yet.

The first obstacle is in `add`. It presses Enter on the focused cell and then waits for "Alpha News" as the sign that the list is up. With an empty grid, or with Beta Sport in the cell, that name can only come from the list. Once a cell plays Alpha News, the name is already on the grid, so the wait returns at once whether or not the list has opened, and the Down presses might move between cells instead of rows.

Take `add(host, 0)` followed by `add(host, 1)` on the same cell. Under the present code the second call waits for "Alpha News", which the cell itself satisfies. If it waits for the channel about to be picked, the second call waits for "Beta Sport", which nothing on the grid shows, so only the list can supply it. For the first call, `n` is 0 and the awaited name is still "Alpha News", so that case behaves as before.

I considered giving `add` a separate marker argument, or waiting for the first cell's label to disappear. The first pushes a detail of the list onto every caller, and the second relies on whether the grid stays in the texts while the list is up, which I would have to check. Waiting for the picked channel needs only that it is not already in a cell, and every scenario here can respect that. The rule belongs in the comment, because a later test that picks the same channel twice would bring the weak wait back.

That makes the channel names shared knowledge between the seeding and the picking, so I keep them in one ordered list, `names`, and seed the channels from it. The third channel, Gamma Film, goes last, so indexes 0 and 1 still mean what they mean now. I keep the `ChannelEntity` calls written out rather than wrapping them in a builder: their positional arguments are mostly literals, and a wrapper would have to commit to parameter types that the calls do not spell out. The comments that speak of two channels have to say three.

The expected texts for one playing cell and three empty ones are also written out twice, and replacing a channel needs them a third time. A small function, `onlyFirstCell`, returns that list for a given channel. For `n` equal to 1 it yields LIVE, Beta Sport three times, SOUND, and three of "Add a channel", exactly the eight texts compared today. I deliberately leave waiting out of it. The check after Back currently reads the screen immediately, and a helper that waited first would quietly make it more forgiving.

The path check gets a similar helper, `assertStreams`. The channel at index 1 lives at `/live/2.ts`, so the helper adds one to the index and compares the next request's path, with the same five-second allowance. I use it where I am touching the checks already and leave the literal path in the one-connection test alone, since nothing there needs to change.

Replacing a channel is the first new case. I run it with a limit of one rather than none, because that is the stricter question: the cell's old stream should not count against its new one. Alpha News goes in and `/live/1.ts` is requested; then Beta Sport goes into the same cell and `/live/2.ts` must follow. The texts must then be those of a single Beta Sport cell. I start from Alpha News for another reason too: whether a reopened list starts on its first row or on the cell's current channel, both are row 0 here, so one Down reaches Beta Sport either way.

Backing out is the second case, and it has two sides. Over an empty cell, all four "Add a channel" labels must still be there and the server must see nothing for a second. Over a playing cell, the present test compares the texts, but a cell that dropped its stream and started it again would look the same. Checking that exactly one request for `/live/2.ts` arrived closes that gap. The one-connection test already expects no further request after the list has been opened and closed for a second cell, so it is reasonable to ask the same here.

The limit of two is the third case. A limit of one cannot tell a screen that counts connections from one that only ever lets the first cell play. With two allowed, Alpha News and Beta Sport must each be requested, two cells must stay empty, and no notice may appear. Gamma Film in a further cell must then show "Needs another connection (your account allows 2)" and send no third request. I check that both earlier names are still on screen, so the refusal is not paid for by a cell that was already playing.

That test has to reach an empty cell from the second one, and I use Down. This assumes four cells in two rows of two, which is probably so and is the one piece of layout worth confirming when the test first runs. If Down went nowhere, Gamma Film would replace Beta Sport and its stream would be requested, so the test would fail instead of passing for the wrong reason.

The server needs enough queued answers that a wrongly opened stream would really be served, as the existing limit test does. So the two-connection test queues three although only two should be used, and the replacement test queues two. The empty-cell test queues none, because even an unanswered request is recorded and the check for silence would catch it.

The cost is about a second each for the extra checks that nothing arrives, which matches what the file already accepts. Nothing outside the tests needs to change, and the existing cases keep their assertions.

@@ -1,8 +1,8 @@
 /*
- * Opens Multi-view with a playlist of two live channels served by a local MockWebServer, then
+ * Opens Multi-view with a playlist of three live channels served by a local MockWebServer, then
  * fills its cells with the remote. Enter on a cell opens the channel list, and Enter there sets
  * the channel that cell plays. The tests read the screen through Screen.texts and check which
- * stream paths reach the server, including with a playlist limited to one connection.
+ * stream paths reach the server, including with a playlist limited to one or two connections.
  */
 package unnamed
 
@@ -32,13 +32,16 @@
      */
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
 
+    /** The playlist's channels, in the order the channel list shows them. */
+    private val names = listOf("Alpha News", "Beta Sport", "Gamma Film")
+
     @After
     fun stop() {
         Screen.close()
         server.shutdown()
     }
 
-    /** Two live channels in a playlist allowing maxConnections streams; Multi-view opened from the rail. */
+    /** Three live channels in a playlist allowing maxConnections streams; Multi-view opened from the rail. */
     private fun open(maxConnections: Int): ComposeHostView {
         val playlist = runBlocking {
             // Inserted directly rather than imported, so maxConnections is set to exactly the
@@ -49,8 +52,9 @@
         Screen.deps().settings.activeProfileId = Screen.seedProfile("Ana")
         runBlocking {
             Screen.deps().database.playlistDao().insertChannels(listOf(
-                ChannelEntity(playlist, "c1", 1, "Alpha News", null, null, "n", 0, server.url("/live/1.ts").toString(), false, 0, null, null, null, null, 1L),
-                ChannelEntity(playlist, "c2", 2, "Beta Sport", null, null, "n", 0, server.url("/live/2.ts").toString(), false, 1, null, null, null, null, 1L)))
+                ChannelEntity(playlist, "c1", 1, names[0], null, null, "n", 0, server.url("/live/1.ts").toString(), false, 0, null, null, null, null, 1L),
+                ChannelEntity(playlist, "c2", 2, names[1], null, null, "n", 0, server.url("/live/2.ts").toString(), false, 1, null, null, null, null, 1L),
+                ChannelEntity(playlist, "c3", 3, names[2], null, null, "n", 0, server.url("/live/3.ts").toString(), false, 2, null, null, null, null, 1L)))
         }
         val host = Screen.start().also { waitForText(it, "Watch live") }
         // From Home's hero, two Left presses reach the rail, and four rows down is Multi-view.
@@ -66,12 +70,23 @@
     /** Enter on the focused cell, then the n-th channel of the list. */
     private fun add(host: ComposeHostView, n: Int) {
         press(host, KeyEvent.KEYCODE_ENTER)
-        // Alpha News, the first channel, shows the list has opened. The n Down presses then pick
-        // by zero-based index, so 1 means Beta Sport.
-        waitForText(host, "Alpha News")
+        // The channel to pick must not be in a cell yet, so that its name shows the list has
+        // opened. The n Down presses then pick by zero-based index, so 1 means Beta Sport.
+        waitForText(host, names[n])
         repeat(n) { press(host, KeyEvent.KEYCODE_DPAD_DOWN) }
         press(host, KeyEvent.KEYCODE_ENTER)
     }
+
+    /** The next request to reach the server is for the n-th channel's stream. */
+    private fun assertStreams(n: Int) =
+        assertEquals("/live/${n + 1}.ts", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
+    /**
+     * The first eight texts when only the first cell is filled, with the n-th channel: that cell
+     * (LIVE, its channel name three times, SOUND) followed by the three empty cells.
+     */
+    private fun onlyFirstCell(n: Int) =
+        listOf("LIVE", names[n], names[n], names[n], "SOUND", "Add a channel", "Add a channel", "Add a channel")
 
     /**
      * 2048 bytes of the letter x, labelled MPEG-TS.
@@ -85,12 +100,10 @@
         // The grid starts with four empty cells.
         assertEquals(4, texts(host).count { it == "Add a channel" })
         add(host, 1)
-        assertEquals("/live/2.ts", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        // SOUND shows once the cell plays. The first eight texts are then the filled cell (LIVE,
-        // its channel name three times, SOUND) followed by the three still-empty cells.
+        assertStreams(1)
+        // SOUND shows once the cell plays.
         waitFor { "SOUND" in texts(host) }
-        assertEquals(listOf("LIVE", "Beta Sport", "Beta Sport", "Beta Sport", "SOUND", "Add a channel", "Add a channel", "Add a channel"),
-            texts(host).take(8))
+        assertEquals(onlyFirstCell(1), texts(host).take(8))
     }
 
     @Test
@@ -103,8 +116,34 @@
         press(host, KeyEvent.KEYCODE_ENTER)
         waitForText(host, "Alpha News")
         press(host, KeyEvent.KEYCODE_BACK)
-        assertEquals(listOf("LIVE", "Beta Sport", "Beta Sport", "Beta Sport", "SOUND", "Add a channel", "Add a channel", "Add a channel"),
-            texts(host).take(8))
+        assertEquals(onlyFirstCell(1), texts(host).take(8))
+        // One request in all: looking at the list does not start the cell's stream again.
+        assertStreams(1)
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun backFromTheChannelListOfAnEmptyCellLeavesItEmptyAndOpensNothing() {
+        val host = open(0)
+        press(host, KeyEvent.KEYCODE_ENTER)
+        waitForText(host, "Alpha News")
+        press(host, KeyEvent.KEYCODE_BACK)
+        assertEquals(4, texts(host).count { it == "Add a channel" })
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun enterOnAFilledCellReplacesTheChannelItPlays() {
+        repeat(2) { server.enqueue(ok()) }
+        // One connection is enough: the cell's old stream must not count against its new one.
+        val host = open(1)
+        add(host, 0)
+        assertStreams(0)
+        waitFor { "SOUND" in texts(host) }
+        add(host, 1)
+        assertStreams(1)
+        waitFor { "SOUND" in texts(host) }
+        assertEquals(onlyFirstCell(1), texts(host).take(8))
     }
 
     @Test
@@ -124,4 +163,25 @@
         // The first cell still shows LIVE, and no second stream request arrives within a second.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun cellsWithinTheAccountsConnectionsAllPlayAndTheNextShowsTheNotice() {
+        // One response more than the two connections allowed, so a third stream would be answered.
+        repeat(3) { server.enqueue(ok()) }
+        val host = open(2)
+        add(host, 0)
+        assertStreams(0)
+        press(host, KeyEvent.KEYCODE_DPAD_RIGHT)
+        add(host, 1)
+        assertStreams(1)
+        waitFor { texts(host).count { it == "Add a channel" } == 2 }
+        assertTrue(texts(host).none { it.startsWith("Needs another connection") })
+        // Down from the second cell reaches an empty cell of the lower row.
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN)
+        add(host, 2)
+        waitForText(host, "Needs another connection (your account allows 2)")
+        // Both earlier cells keep their channels, and the third stream is never asked for.
+        assertTrue(texts(host).containsAll(listOf("Alpha News", "Beta Sport")))
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
 }
